An item can say whether it is downloadable, but not what name a download should be saved under. Any code that downloads a track has to pick a name out of the raw url. That name may carry a query string, hold characters that file systems reject, start with a dot, or be empty when the address ends in a slash. The item should offer a safe, reasonably short file name for every downloadable file, with a sensible fallback. It should also accept web addresses whose scheme is written in capitals, which it currently refuses to treat as downloadable.

Today the item knows only one thing about downloads: isDownloadable is true for a FILE whose url starts with "http://" or "https://". The comparison is a plain startsWith, so it is case-sensitive. An address spelled "HTTP://" or "Https://" is a valid web address, but it is refused, and the download option probably stays hidden for it. The same class already treats differently spelled addresses as alike. normalizeUrl strips blanks and trailing slashes, and the url comparison elsewhere in the program uses equalsIgnoreCase. A case-sensitive scheme check is the odd one out.

The larger gap is the name a download is saved under. The item holds a url and a title and nothing in between. Whoever starts a download has to cut a name out of the url. The tail of such a url is often not a usable file name. It can carry "?token=…" or "#t=30", it can end in a slash, it can be a bare host, and it can contain characters such as ':' or '|' that many file systems refuse. A segment starting with a dot would become a hidden file, or a reference to the parent directory. These rules belong next to isDownloadable, because both are questions about the same url. That way every caller gets the same answer.

I want a single public method that returns the name, or null when the item is not downloadable. The null keeps the contract tied to isDownloadable, so a caller cannot get a name for a stream or an asset. Returning an empty string instead would look like a valid but odd name. Throwing would force callers to guard a method they only call after checking downloadability anyway.

For the scheme, I move the test into a private isWebUrl helper. It lowercases the url with Locale.ROOT before checking the two prefixes. Locale.ROOT keeps the lowercasing independent of the default locale, although neither "http" nor "https" contains an 'i' that a Turkish locale would turn into a dotless i. That needs an import of java.util.Locale. Applying normalizeUrl first is tempting, but it also trims blanks and would widen isDownloadable further than the task asks. So the only change in what isDownloadable accepts is letter case. A null url still gives false, as it does now.

The segment extraction works on the raw url. It first finds where the path ends: at the first '?', or at a '#' that comes earlier. Then it finds the first '/' after the "://". Because isWebUrl has already passed, "://" is present, so that search is well defined. If that slash does not exist, or lies at or beyond the end of the path, there is no path and the segment is "". This covers a url whose query string itself contains slashes. Otherwise the segment is the text between the last slash before the end and the end, which is "" when the path ends in a slash. I deliberately do not percent-decode. URLDecoder would turn '+' into a space, which is wrong for paths, and it throws on malformed escapes. A '%' is harmless in a file name.

Sanitising replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and ASCII control characters with underscores, then trims. Leading dots are then dropped, with a second trim so that ". song" does not keep a leading blank. Very long names are cut to MAX_FILE_NAME_LENGTH, which I set to 120. A short extension is kept: a last dot that is not the first character and leaves at most eight characters counting the dot. This way a long title still ends in ".mp3" and not in a chopped middle.

For the fallback, when the url gives an empty name, the title goes through the same sanitising. A title can be null after createFromParcel, because readString may return null, so I treat null as empty. If that is empty too, the name is "download". The title has no extension, and I do not invent one. A url that ends in a slash gives no hint of the format, and guessing would be worse than leaving it bare.

Take an item of type FILE whose url is http, then a host, then the path /music/song.mp3, then "?token=1". At present isDownloadable is true and there is no name to ask for. With the new code the end of the path is the '?', the last slash before it precedes "song.mp3", and the name is "song.mp3". If the same url ends in "/music/" and the title is "AC/DC: Live", the segment is empty. The title then sanitises to "AC_DC_ Live": the slash and colon become underscores and the space after the colon stays. If the scheme is written "HTTPS://", isDownloadable answers false today and true afterwards, and the name is derived the same way.

I leave STREAM and ASSET items alone. isDownloadable already requires FILE, so downloadFileName returns null for them. Radio141984 also checks !sourceType.isLive() before offering a download; that stays correct and needs nothing new. Nothing about equals, hashCode or the parcel layout changes. The new constant is static and is not written to the parcel, so the seven strings in writeToParcel and createFromParcel keep their order.

The header comment of the class describes what the object carries. I add a sentence saying that downloadable files derive their file name from the url. The comment on isDownloadable gains a note about case-insensitive schemes, so neither comment undersells the behaviour.

A test should pin down several cases. An uppercase scheme should make a FILE downloadable. A STREAM with an http url should give a null name. The query and the fragment should both be cut off. A query containing slashes should leave a bare host with an empty segment and fall back to the title. A trailing slash should fall back to the title, and then to "download" when the title is empty or null. A segment such as "..hidden" should become "hidden". A 200-character name ending in ".flac" should come back exactly 120 characters long and still end in ".flac". Forbidden characters in titles should turn into underscores.

Some edge cases I accept. A name made only of dots collapses to empty and falls through to the title or "download". An extension longer than eight characters is treated as part of the name and may be cut. That is fine for audio files, whose extensions are short.

@@ -3,11 +3,14 @@
  * components as a Parcelable. equals compares all seven fields while hashCode uses the url alone,
  * which stays consistent because items that are equal always share a url. writeToParcel and
  * createFromParcel must keep the same field order, since a parcel holds no field names.
+ * Downloadable files also derive the file name they are saved under from their url.
  */
 package com.mivorio.dev530485.app487404;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track or station of a playlist.
@@ -20,6 +23,9 @@
     public String url = "";
     public String description = "";
     public AudioSourceType sourceType = AudioSourceType.STREAM;
+
+    /** Longest file name, in characters, that downloadFileName returns. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public AudioItem() {
     }
@@ -37,10 +43,26 @@
         return sourceType == AudioSourceType.ASSET;
     }
 
-    /** Only files on web servers can be downloaded. */
+    /** Only files on web servers can be downloaded. The scheme is matched without regard to case. */
     public boolean isDownloadable() {
-        return sourceType == AudioSourceType.FILE && url != null
-                && (url.startsWith("http://") || url.startsWith("https://"));
+        return sourceType == AudioSourceType.FILE && isWebUrl(url);
+    }
+
+    /**
+     * The name a download of this item is saved under, or null if the item is not downloadable.
+     * It is the last segment of the url's path, without query or fragment, with characters that
+     * file systems reject replaced by underscores and leading dots dropped. When the path ends in a
+     * slash or has no segment at all, the title is used instead, and failing that "download".
+     */
+    public String downloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String name = sanitizeFileName(lastPathSegment(url));
+        if (name.isEmpty()) {
+            name = sanitizeFileName(title == null ? "" : title);
+        }
+        return name.isEmpty() ? "download" : name;
     }
 
     /** Both null, or equal. */
@@ -73,6 +95,48 @@
 
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The text after the last slash of the path, or "" if there is no path or it ends in a slash. */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** Replaces characters file systems reject, drops leading dots and shortens long names but keeps a short extension. */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 8 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
     }
 
     @Override
